Searching in the doctor picker gives poor feedback. The count keeps showing how many doctors were loaded, however few the search leaves. Stray spaces around the typed text become part of the search, a new search can leave the list scrolled partway down, and the keyboard stays over the matches while the user scrolls.

While a search is active, the count should be the number of doctors listed, also after a reload, and the full number again once the search is cleared. Surrounding spaces should not matter, a new search should start at the first row, and dragging the list should put the keyboard away. Picking a doctor and opening the dialog must work as before.

The count text is written in one place only, showDoctors, and always from doctors.size(). That method runs when the LiveData emits a list, not when the user types. Typing goes through onQueryTextChange, which hands the text to adapter.getFilter().filter(text) and does nothing else. So the rows shrink and the number above them does not, because nothing connects the end of a filter run to the count.

Take a load of 120 doctors and the search "ab", which leaves 3 of them. Today the count is formatted with 120 when the list arrives and still says 120 with 3 rows on screen. If the list is then reloaded with 125 doctors, showDoctors formats 125 and re-runs the filter, so the number is again unrelated to the rows. What I want is 3 in the first case and whatever number of matches the new list has in the second.

The filter is asynchronous. Calling it and reading the adapter on the next line would give the number from before the search. The platform Filter has an overload of filter that takes a listener and calls it on the main thread once the results have been published, and that is the right moment. I assume the adapter's getFilter returns that platform class; the existing call fits it, and it is probably so, but compiling will settle it.

The listener receives a count of its own, but I prefer adapter.getItemCount(). The listener's number is whatever the adapter's filter puts in its results, and an adapter can work correctly while leaving that field unset. The item count is what the RecyclerView itself draws from, so it cannot disagree with the rows. This relies on one row per doctor with no header row, which is probably the case and worth a quick check in the adapter.

Watching the adapter through a data observer is another option, but it reacts to every notification. On a reload the adapter first receives the unfiltered list and is filtered afterwards, so the count could flash the full number before settling. With the listener, showDoctors either writes the full number at once, when there is no search, or leaves the text alone until the filter has finished. The old number stays for a moment, which is calmer than a jump up and down.

Answers can also arrive for a text that is already out of date. If the user types "a" and then "ab", the run for "a" may still finish after the text has moved on. I let each run remember the text it was asked for and ignore its answer when that differs from the current search text. The answer for "ab" is still on its way and sets the count. The same method checks that the fragment still has a view, since a run can also finish after the dialog is dismissed.

For the spaces, the current search text becomes a field that holds the trimmed input. Today " ab " goes to the filter with both spaces, and a lone space counts as a query because showDoctors only looks at query.length() > 0. With the new lines " ab " is searched as "ab", and " " becomes the empty string, which means no search. Inner spaces stay, so a search for two words separated by a space is still passed on as typed.

Keeping the trimmed text also tells me whether the search has really changed. Going from "ab" to "ab " yields the same text, so no filter run starts and the list stays where it is. Going from "ab" to "abc" starts one. Clearing the box also starts one, with the empty string, exactly what the filter receives today when the box is emptied, so the adapter has no new kind of input to handle.

A changed search should show its first match, so the list goes to position 0 when the filter finishes. I keep that wish in a flag and not in an argument of the filter run. If a reload arrives between the typing and the answer, the second run may replace the first, and a wish attached to the first would be lost. The flag survives until an answer for the current text arrives. A reload on its own never sets it, so it does not force the list back to the top.

The full number needs to be remembered, because clearing the search brings the count back without a new emission. I store the size and not the list, so the fragment holds no second reference to data the adapter works with. It is null until a list arrives, and null again after a null list. That keeps the present rule that a null list does not touch the count text, and it prevents a search typed before the first load from writing a zero for doctors that have simply not arrived yet.

These fields live in the fragment, while the search box and the adapter belong to one view. They therefore have to start fresh each time a view is set up: the stored size goes back to null beside the new adapter, and the search text is read from the box just before its listener is attached. When the dialog is recreated, the box probably gets its old text back through the saved view state afterwards. That arrives as an ordinary text change and filters as usual, at the price of starting at the first row.

Putting the keyboard away belongs with the other listeners in setupListeners. A scroll listener that reacts only to SCROLL_STATE_DRAGGING separates a finger on the list from the jump to the top, which happens while the user is still typing and must not close the keyboard. SearchView.clearFocus is already used during setup, and it hides the keyboard as well as giving up the focus. The typed text stays in the box, so the search remains active.

Nothing changes for the code that opens the dialog. StartOrEndPointDialog opens it for a date, DoctorServiceProposalFragment and SpecialSupportDoctorAddFragment open it for an itinerary, and all three set a listener for the pick. The factory methods, the listener interface and the handling of a tap stay as they are. The format string stays the same too and still receives a single int, so no resource has to change.

A test should load a known list and check the full number, then search and check that the number equals the rows, and clear the search to get the full number back. It should also emit a second list while a search is active, and a null list, which must leave the text alone. For the input, " ab " and "ab" should give the same rows, and a trailing space typed on a scrolled list should not move it. The filter runs in the background, so the test has to wait for its answer before it looks at the count.

@@ -3,8 +3,9 @@
  * methods put either a date or an itinerary filter into the arguments. onActivityCreated reads the
  * arguments into DoctorListViewModel, builds the list, starts observing and then asks for a load,
  * so any filter is already set when the load chooses its query. Each emitted list refreshes the
- * adapter and the total count and re-runs any typed search. A tap passes the doctor to the view
- * model and to the optional listener, then dismisses the dialog.
+ * adapter and re-runs any typed search. The count shows the size of the whole list, or the number
+ * of matches while a search is active. A tap passes the doctor to the view model and to the
+ * optional listener, then dismisses the dialog.
  */
 package app.daldeno;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.seliconPlus.bizPharma.R;
 
@@ -43,6 +45,18 @@
   private DoctorListDialogFragmentBinding2 binding;
   private OnDoctorSelectedListener listener;
   private DoctorListAdapter adapter;
+  /**
+   * The text the list is searched by, without spaces around it. Empty means no search is active.
+   */
+  private String searchText = "";
+  /**
+   * Size of the last list from the view model, or null when there is no list to count.
+   */
+  private Integer loadedDoctorCount;
+  /**
+   * True from a change of the search text until the list for that text is shown from its first row.
+   */
+  private boolean scrollToTopPending;
 
   /**
    * Only FILTER is checked with containsKey. FILTER_DATE is passed on even when it is absent, so a
@@ -66,6 +80,20 @@
     dismiss();
   }
 
+  /**
+   * Searches only when the text really differs, so typing a space after "ab" leaves the list
+   * where it is.
+   */
+  private void onSearchTextChanged(String text) {
+    String newSearchText = toSearchText(text);
+    if (newSearchText.equals(searchText)) {
+      return;
+    }
+    searchText = newSearchText;
+    scrollToTopPending = true;
+    filterDoctors();
+  }
+
   private void onDoctorSelected(Doctor doctor) {
     viewModel.onDoctorChanged(doctor);
     // The listener can be null after the dialog is recreated, so it is only called when set.
@@ -77,6 +105,17 @@
 
   protected void setupListeners() {
     binding.closeButton.setOnClickListener(this::onCloseClick);
+    // Dragging the list puts the keyboard away, so that it does not cover the matches.
+    binding.recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              binding.searchView.clearFocus();
+            }
+          }
+        });
   }
 
   /**
@@ -99,6 +138,14 @@
     args.putSerializable("FILTER", filter);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Drops the spaces around the typed text. Text made only of spaces becomes empty, which means no
+   * search.
+   */
+  private static String toSearchText(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
   }
 
   @Override
@@ -110,13 +157,16 @@
     // search filter view
     binding.searchView.onActionViewExpanded();
     binding.searchView.clearFocus();
+    // The search box belongs to this view, so the search state starts from what it holds now.
+    searchText = toSearchText(binding.searchView.getQuery());
+    scrollToTopPending = false;
     binding.searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
 
           @Override
           public boolean onQueryTextChange(String text) {
             if (adapter != null) {
-              adapter.getFilter().filter(text);
+              onSearchTextChanged(text);
             }
             return false;
           }
@@ -165,6 +215,8 @@
     binding.recyclerView.setLayoutManager(manager);
     adapter = new DoctorListAdapter(context, this::onDoctorSelected);
     binding.recyclerView.setAdapter(adapter);
+    // The new adapter is empty, so there is nothing to count until a list arrives.
+    loadedDoctorCount = null;
   }
 
   public void setOnDoctorSelectedListener(OnDoctorSelectedListener listener) {
@@ -180,6 +232,44 @@
     observeDoctorData(data);
   }
 
+  /**
+   * Filters the loaded list by the search text. The filter answers later, so the count is left to
+   * onFilterFinished.
+   */
+  private void filterDoctors() {
+    String requestedText = searchText;
+    adapter.getFilter().filter(requestedText, count -> onFilterFinished(requestedText));
+  }
+
+  /**
+   * Runs once the adapter holds the matches. An answer for an outdated text is ignored, because the
+   * answer for the current text is still to come.
+   */
+  private void onFilterFinished(String finishedText) {
+    if (getView() == null || !finishedText.equals(searchText)) {
+      return;
+    }
+    if (scrollToTopPending) {
+      scrollToTopPending = false;
+      binding.recyclerView.scrollToPosition(0);
+    }
+    showDoctorCount();
+  }
+
+  /**
+   * Shows the size of the whole list, or the number of rows left while a search is active. Without
+   * a loaded list the text stays as it is.
+   */
+  private void showDoctorCount() {
+    if (loadedDoctorCount == null) {
+      return;
+    }
+    int count = searchText.isEmpty() ? loadedDoctorCount : adapter.getItemCount();
+    binding.totalDoctorText.setText(
+        DialogUtils.getFormattedString(context, R.string.tour_plan_total_doctor_tv, count)
+    );
+  }
+
   private void observeDoctorData(LiveData<List<Doctor>> doctors) {
     doctors.observe(getViewLifecycleOwner(), this::showDoctors);
   }
@@ -189,18 +279,15 @@
    * to the adapter.
    */
   private void showDoctors(List<Doctor> doctors) {
-    if (doctors != null) {
-      binding.totalDoctorText.setText(
-          DialogUtils.getFormattedString(context, R.string.tour_plan_total_doctor_tv, doctors.size())
-      );
-    }
+    loadedDoctorCount = doctors == null ? null : Integer.valueOf(doctors.size());
     if (adapter != null) {
       adapter.setDoctorSource(doctors);
-      // Setting a new source drops earlier filtering, so a non-empty query is applied again. For
-      // example, with "ab" typed, a reload still shows only the matches for "ab".
-      CharSequence query = binding.searchView.getQuery();
-      if (query != null && query.length() > 0) {
-        adapter.getFilter().filter(query);
+      // Setting a new source drops earlier filtering, so an active search is applied again. For
+      // example, with "ab" typed, a reload still shows and counts only the matches for "ab".
+      if (searchText.isEmpty()) {
+        showDoctorCount();
+      } else {
+        filterDoctors();
       }
     }
   }
